A notes tab builds its grid once, when its view is created. It reads the column count and the scroll animation effect from the preferences only at that moment. If either preference changes while the tab is still alive, for example in a pager that keeps neighbouring tabs, the tab keeps its old column count and effect. This lasts until its view happens to be rebuilt. The data itself already refreshes when a tab is shown. The layout should refresh the same way, so a tab always matches the current settings as soon as it comes into view.

Today onCreateView reads the column count once through `accountPref.getNoteListColumnCount(getBookmarkOnly())`. It passes that number straight into a new `StaggeredGridLayoutManager`, which is handed to the RecyclerView and not kept anywhere. The scroll effect is handled the same way. A `JazzyRecyclerViewScrollListener` is created as a local, given `getListEffect(false)` from a second AccountPref, and attached with `setOnScrollListener`. The only thing the fragment keeps is the adapter. `setUserVisibleHint` uses it to call `reload()` when the tab becomes visible, so the notes are fresh but the presentation is frozen at creation time.

The cause is that neither the layout manager nor the scroll listener survives past onCreateView as something the fragment can reach. Because the fragment cannot reach them, it cannot revisit the preferences later. A tab whose view outlives a settings change therefore shows a stale grid. That is likely in a pager, where the subclasses for all, favourites and shared notes are created by the pager adapter and their views are usually retained.

Two approaches suggest themselves. One is to force the view to be rebuilt, for instance by detaching and reattaching the fragment, when it becomes visible. That is heavy: it throws away scroll position and rebuilds the adapter on every tab switch. The other follows the pattern the class already uses for the adapter. I keep the layout manager and scroll listener in fields next to `noteListHorizontalActivityAdapter` and reapply the preferences to them in place. `StaggeredGridLayoutManager` has `getSpanCount` and `setSpanCount`, so the column count can change without replacing anything. The Jazzy listener's `setTransitionEffect` can simply be called again with a fresh value. I take the second approach. It also avoids naming the effect type, because I pass the result of `getListEffect(false)` straight through exactly as onCreateView does.

So I add two protected fields, `noteListLayoutManager` and `noteListScrollListener`, and assign them in onCreateView where the locals were. I add a protected `applyListPreferences()` that reads the column count for the current bookmark-only flag. It calls `setSpanCount` only when that count differs from the current span count, so an unchanged preference causes no relayout. It then sets the transition effect again. `setUserVisibleHint` calls it before the existing reload when `isVisibleToUser` is true. The reload still runs under its own null check, so a tab that comes into view still reloads its notes as before.

The edge cases come from lifecycle. `setUserVisibleHint` may be called before onCreateView, when both new fields are still null. It may also be called while the fragment has no context. The method returns early when `getContext()` is null and skips each part whose field is null. The wiring in onCreateView is wrapped in a catch-all. If it fails partway, for example after the layout manager is built but before the listener, one field can be set and the other null. Checking each field separately covers that case. I also wrap the reapplication in the same catch-and-print style as onCreateView, since it calls the same preference code.

I add an onDestroyView that clears the two new fields. Otherwise, after a pager destroys a tab's view, the fragment would keep pointing at a layout manager and listener attached to a dead RecyclerView and would reapply preferences to them for nothing. When the view is rebuilt, onCreateView assigns fresh ones anyway. I leave the adapter field alone, because its reload behaviour is existing behaviour that callers may depend on. The doc comments on the fields and on `setUserVisibleHint` need updating to say that the layout is brought up to date too.

Here is an example. Suppose a non-favourites tab is created while `getNoteListColumnCount(false)` returns 2, and the preference is then changed to 3 while the tab's view is kept. Under the present lines, showing the tab again calls `reload()` only, and the grid stays at two columns. Under the new lines, `applyListPreferences()` reads 3, compares it with `getSpanCount()` of 2, and calls `setSpanCount(3)`, so the grid shows three columns. If the preference is still 2, the comparison is equal and nothing but the effect is touched. The favourites tab asks with `true`, so its own column preference is the one compared.

Nothing visible changes for callers. `arguments`, the four abstract getters and the adapter field keep their names and meaning, so the three subclasses and the pager adapter compile unchanged. The initial layout is identical, because the same values are passed to the same constructors. Only the reference is kept.

A test should pin down a few things. A tab shown after the column preference changes has a layout manager whose span count equals the new value. A tab shown with an unchanged preference keeps the same span count and gets no extra span change. `setUserVisibleHint(true)` before onCreateView, or after onDestroyView, does not throw and leaves the fields null. Finally, `reload()` is still invoked on the adapter whenever the tab becomes visible after its view exists.

@@ -37,6 +37,14 @@
      */
     protected HorizontalListAdapter noteListHorizontalActivityAdapter;
 
+    /**
+     * The grid and scroll listener built in onCreateView, kept so a tab that comes into view can
+     * pick up column count and scroll effect changes made meanwhile. Null while the fragment has
+     * no view, or if wiring failed before they were built.
+     */
+    protected StaggeredGridLayoutManager noteListLayoutManager;
+    protected JazzyRecyclerViewScrollListener noteListScrollListener;
+
     /** The group and category as arguments, which a fragment that the system rebuilds keeps. */
     protected static Bundle arguments(String groupName, Note.Category categoryType) {
         Bundle args = new Bundle();
@@ -58,18 +66,19 @@
             // The grid's column count comes from preferences and depends on the bookmark-only
             // flag, so the favorites tab and the other tabs can have different widths.
             int column_count = accountPref.getNoteListColumnCount(getBookmarkOnly());
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(column_count, StaggeredGridLayoutManager.VERTICAL));
+            noteListLayoutManager = new StaggeredGridLayoutManager(column_count, StaggeredGridLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(noteListLayoutManager);
             recyclerView.setHasFixedSize(true);
 
             // define an adapter
             noteListHorizontalActivityAdapter = new HorizontalListAdapter(getActivity(), getGroupName(), getCategory(), getBookmarkOnly());
             recyclerView.setAdapter(noteListHorizontalActivityAdapter);
 
-            JazzyRecyclerViewScrollListener jazzyRecyclerViewScrollListener = new JazzyRecyclerViewScrollListener();
+            noteListScrollListener = new JazzyRecyclerViewScrollListener();
             // A second AccountPref supplies the scroll animation effect, asked for with false, and
             // the listener applies it as rows scroll in.
-            jazzyRecyclerViewScrollListener.setTransitionEffect(new AccountPref(getActivity()).getListEffect(false));
-            recyclerView.setOnScrollListener(jazzyRecyclerViewScrollListener);
+            noteListScrollListener.setTransitionEffect(new AccountPref(getActivity()).getListEffect(false));
+            recyclerView.setOnScrollListener(noteListScrollListener);
         }catch (Exception ex)
         {
             ex.printStackTrace();
@@ -77,11 +86,45 @@
         return view;
     }
 
-    /** A tab that comes into view shows its notes as the database holds them now. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        noteListLayoutManager = null;
+        noteListScrollListener = null;
+    }
+
+    /**
+     * A tab that comes into view shows its notes as the database holds them now, laid out with
+     * the column count and scroll effect the preferences hold now.
+     */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+            applyListPreferences();
         if (isVisibleToUser && noteListHorizontalActivityAdapter != null)
             noteListHorizontalActivityAdapter.reload();
     }
+
+    /**
+     * Brings the grid's column count and the scroll effect in line with the preferences. Parts
+     * that were not built are skipped, and nothing happens without a context.
+     */
+    protected void applyListPreferences() {
+        if (getContext() == null)
+            return;
+        try {
+            AccountPref accountPref = new AccountPref(getContext());
+            if (noteListLayoutManager != null) {
+                int column_count = accountPref.getNoteListColumnCount(getBookmarkOnly());
+                if (column_count != noteListLayoutManager.getSpanCount())
+                    noteListLayoutManager.setSpanCount(column_count);
+            }
+            if (noteListScrollListener != null)
+                noteListScrollListener.setTransitionEffect(accountPref.getListEffect(false));
+        }catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
 }
